The rating card that appears after a comment is submitted can send the same scores more than once. Between tapping submit and the server's answer, nothing stops the user from tapping submit again. Each extra tap fires another request and later shows another "提交成功"/"提交失败" toast. During that same window the user can also keep tapping options, which changes the cached scores after they have been sent.

While a submit is pending, further submit taps and option taps should be ignored. Once the answer arrives, the card should behave as it does today. The scores should reach the server once per deliberate submit.

When the submit button is tapped, `onClick` calls `submitEvaluate`. If `isScoreIncomplete` reports fewer than three stored items, it shows the not-complete toast. Otherwise it calls `CommentResultManager.getInstance().submitStaticScores(this, callback)` straight away. After a submit tap, the card is only hidden in `onDone`, through `mView.refreshView(result)` when `isUserStaticSubmitSucess` is true. So between the tap and the callback the submit button is still on screen and still wired to this presenter. Nothing in the presenter remembers that a request is already on its way.

The result is easy to trigger. Suppose the user has rated three items and taps submit twice before the network answers. Today the list size is 3, so `3 < 3` is false and both taps pass the completeness check. `submitStaticScores` runs twice and `onDone` later runs twice. That gives two toasts and two `refreshView` calls, and the server probably receives the same satisfaction scores twice. A slow connection makes this more likely, because users tend to tap again when nothing seems to happen.

The option taps have a related problem. The `else if (v.getTag() != null)` branch calls `mView.updateEvaluateDetail(tag)` and `CommentResultManager.getInstance().setSatisfactionScore(tag)` at any time. Say the user taps an option tagged "4" after pressing submit but before `onDone`. The cache and the view now show a score that was probably not part of the request already sent. If the submit then succeeds, the card hides with a state that does not match what the server stored. If it fails, the user sees a selection they may believe was sent. Both cases are wrong for the same reason: the presenter does not know a submit is running.

My fix is to keep an in-flight flag on the presenter, `isSubmitting`. `submitEvaluate` returns at once when the flag is set. The flag is set just before `submitStaticScores` is called and cleared first thing in `onDone`. The option branch of `onClick` also returns early while the flag is set, so the cached scores stay as they were when the request left. The guard in `submitEvaluate` comes before `isScoreIncomplete`, so a second tap during a pending submit shows no toast, not even the incomplete one. Since the scores cannot change in that window, that check would pass anyway.

The view could disable the submit button instead, and the adapter's option listener could be paused. But the view and its adapter only forward clicks to this presenter; the adapter gets the presenter as its option click listener. Putting the guard in the presenter covers every way a click can reach it, and the view contract stays as it is. A guard inside `CommentResultManager` would also work, but this presenter is the component that decides when to submit. The manager's other callers, if there are any, should probably not have their behaviour changed by this fix.

The reset in `onDone` must come before the existing early return for a missing or finishing activity. Otherwise a callback that arrives after the user has left would leave the flag set. If the presenter were reused, submit would then be dead for good. Clearing it first costs nothing: with no activity, the method still returns without touching `mView`, as it does now. After a failed submit, `refreshView(false)` keeps the card visible and the cleared flag lets the user try again, which is the point of showing "提交失败". After a successful one the card is hidden, so the flag no longer matters.

This relies on `submitStaticScores` always calling `onDone`, both on success and on failure. That is probably the case, since the callback reads `isUserStaticSubmitSucess` to pick between the two toasts. It still has to be checked in the manager: a path that never calls back would leave taps ignored until the presenter is recreated. The flag is a plain field and is not saved in `savedInstanceState`. A recreated presenter starts with no submit in flight, and `created` refreshes from `isHideDpjiInfo` as before.

The header comment describes submit and option behaviour, so it gets a sentence saying taps are ignored while a submit is pending. Nothing else changes. The toast texts, the three-item threshold, the `NumberFormatException` behaviour for non-numeric tags, and the `refreshView` calls all stay as they are, and no public name changes.

A test should pin down three things. With three stored items, two submit taps before the callback should give exactly one `submitStaticScores` call. An option tap between submit and `onDone` should leave `setSatisfactionScore` and `updateEvaluateDetail` uncalled. After `onDone` reports failure, a further submit tap should send again. A fourth case should fire `onDone` with a finishing activity, then check that the next submit tap is not swallowed.

@@ -3,7 +3,8 @@
  * stored in the shared CommentResultManager cache. The submit button sends the stored scores once
  * at least three items are present. The view is refreshed from the cache's isHideDpjiInfo flag at
  * creation and from isUserStaticSubmitSucess after a submit, and a true value hides the whole
- * card.
+ * card. While a submit is waiting for its callback, further submit and option taps are ignored so
+ * the same scores are not sent twice and the cache does not change under a pending request.
  */
 package ctrip.android.hotel.comment.edit.result.presenter;
 
@@ -22,6 +23,11 @@
         implements View.OnClickListener {
 
     /**
+     * 评分提交请求是否正在进行中
+     */
+    private boolean isSubmitting;
+
+    /**
      * 根据缓存刷新界面
      */
     @Override
@@ -35,6 +41,11 @@
             submitEvaluate();
         }
         else if (v.getTag() != null) {
+            if (isSubmitting) {
+                // The scores have already been handed to the manager; changing the cache now would
+                // leave the card showing a selection that was not part of the pending request.
+                return;
+            }
             // Option views carry their score as a tag whose string must parse as an integer; a
             // non-numeric tag makes Integer.valueOf throw NumberFormatException.
             int tag = Integer.valueOf(v.getTag().toString());
@@ -44,13 +55,21 @@
     }
 
     private void submitEvaluate() {
+        if (isSubmitting) {
+            // A request is already in flight; sending again would post the same scores twice.
+            return;
+        }
         if (isScoreIncomplete()) {
             mView.showToast(getString(R.string.hotel_comment_evaluate_data_not_incomplete_yet));
         }
         else {
+            isSubmitting = true;
             CommentResultManager.getInstance().submitStaticScores(this, new CommentResultManager.SimpleCallback() {
                 @Override
                 public void onDone() {
+                    // Clear the in-flight state before any early return so a later submit is not
+                    // swallowed, e.g. a retry after failure.
+                    isSubmitting = false;
                     // The callback can arrive after the user has left the screen, so it returns
                     // without touching the view when the activity is gone or finishing.
                     if (getActivity() == null || getActivity().isFinishing()) {
